The app's notification channel takes both its id and its visible name from the localized app name. When the device language changes, two things go wrong. While the process is still running, nothing registers a channel under the newly localized id, so on Android O and later any notification posted to it is likely dropped. After a restart, a second channel is created and the old one stays in the system notification settings as an orphan. The app should keep exactly one live channel matching the current language, even across language switches.

Today `createNotificationChannel` runs once, from `onCreate`, and only on Android O and later. It reads `R.string.app_name` twice, once as the channel name and once as the channel id, and registers that channel with the `NotificationManager`. A comment notes that the id and the visible name come from the same string resource. That choice means the channel id is a localized value. Whatever language the device is in when the process starts decides which channel exists.

The first gap appears while the process is alive. If the user changes the system language, the process may survive the change, and `onCreate` does not run again. Code elsewhere in the app that posts notifications probably builds its channel id the same way, from `R.string.app_name`. After the switch that string resolves to the new translation, but no channel with that id has been registered. On O and later, a notification posted to an unknown channel is not shown. So a booking notification posted right after a language change can be lost.

The second gap appears at the next start. Suppose `app_name` resolves to X in the old language and to Y in the new one. Today the process registers a channel with id Y at startup. The channel with id X still exists, because nothing ever deletes it. The app's notification settings then show two channels with similar descriptions, and only one of them is ever used. Each further language switch adds another orphan.

The tempting fix is to hard-code a stable, non-localized channel id. I am not going to do that. The id is a setting the system stores on the user's behalf: importance, sound and whether the channel is muted are all keyed by it. The posting code in other classes probably reads the same resource to pick the id, so changing the id here alone would split the two sides. The localized id stays. What this class should do is keep the system's set of channels in step with it.

For the running-process case, `Application` already receives `onConfigurationChanged` when the locale changes. I will override it, call `super`, and then call `createNotificationChannel` again. By the time that callback runs, the application's resources have probably been updated to the new configuration, so `getResources().getString(R.string.app_name)` returns Y. The channel is registered under the id the posting code will now read. Calling `createNotificationChannel` with an id that already exists is harmless on the platform; it only refreshes the name and description. So a configuration change that does not touch the locale, such as a rotation, costs one cheap system call and changes nothing.

For the orphan case, the class needs to remember which id it registered last. The system offers no reliable way to tell "a channel this app created under an earlier language" apart from channels other parts of the app might create. Deleting every channel whose id differs from the current one would be far too broad. So I will keep the last registered id in a small private `SharedPreferences` file. After registering the current channel, I compare the stored id with the current one. If a stored id exists and differs, I delete that channel through `deleteNotificationChannel`, then store the current id. When they match, nothing is written, so an ordinary cold start costs only a preference read.

Taking the example again: the process starts in the old language, registers X, and stores X. The user switches language. `onConfigurationChanged` registers Y, sees X stored, deletes X, and stores Y. After that the settings screen shows one channel. With the current lines, the same sequence leaves no Y channel until restart and leaves X in place forever. If the user later switches back, X is registered again and Y is deleted. The platform restores a deleted channel's user settings when a channel with the same id is created again, so switching back does not lose the user's choices for X.

One edge case is the first start after this ships. There is no stored id yet. Any channel left over from an earlier language before this change was installed is not in the preferences, so it will not be cleaned up. I accept that: guessing at its id would mean deleting channels the app cannot prove it owns. From that start on, every id registered is tracked. Another edge case is the SDK guard. The new helper calls O-only APIs and is reached only from inside the existing `Build.VERSION_CODES.O` check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` from the platform annotations. That keeps lint quiet without relying on another annotation library. Below O, `createNotificationChannel` still does nothing at all, including from the new callback.

I write the preference with `apply` rather than `commit` so the main thread does not wait on disk. If the process dies before the write lands, the worst outcome is that the next call sees the older stored id and deletes it then, or skips one deletion. Neither can remove the current channel, because the current id is never passed to `deleteNotificationChannel`.

Nothing a caller relies on changes. `get`, `getComponent`, `busHireComponent` and `cargoComponent` are untouched. Activities and fragments across the app still call `App.get(...).getComponent().inject(this)` and receive the same application component. The order of work in `onCreate` also stays as it is. The channel is still created before Timber is planted and before the Dagger graph is built, now with one extra preference read on the way. The class header comment says the class creates the notification channel; I will extend it to say the channel is re-registered on configuration changes and that stale ids are retired, so it stays accurate.

A test should pin down three things, probably as a Robolectric test on API 26 or later. First, after `onCreate` followed by a configuration change that swaps the locale to one with a different `app_name`, the manager holds only the new id. Second, a configuration change with the same locale leaves exactly one channel and does not rewrite the stored id. Third, switching back to the first locale leaves only the first id again. A further check on an API level below O should confirm that neither `onCreate` nor `onConfigurationChanged` touches the preferences file.

@@ -1,6 +1,8 @@
 /*
  * Boots the app process: registers the GPS job creator, turns on crash collection, creates the
- * notification channel, plants a Crashlytics-backed Timber tree, builds the Dagger application
+ * notification channel (registering it again whenever the configuration changes, since its id is
+ * the localized app name, and deleting the channel left behind under the previous id), plants a
+ * Crashlytics-backed Timber tree, builds the Dagger application
  * graph and installs the bus-hire and cargo feature modules, then reports an app-open event. The
  * class also acts as the dependency graph for those two features, handing each a component built
  * from the shared application component plus build-time URLs and the agent id. Everything after
@@ -8,11 +10,14 @@
  */
 package com.fendadex.microid.microapps;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +41,11 @@
 import timber.log.Timber;
 
 public class App extends MultiDexApplication implements BusHireApp.BusHireDependencyGraph, CargoApp.CargoDependencyGraph {
+
+    // Remembers the notification channel id registered last, so that a channel created under an
+    // earlier locale's app name can be deleted once the id changes.
+    private static final String CHANNEL_PREFS = "notification_channels";
+    private static final String KEY_CHANNEL_ID = "channel_id";
 
     private ApplicationComponent applicationComponent;
 
@@ -86,6 +96,14 @@
         );
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A locale change can change R.string.app_name, which is also the channel id, so the
+        // channel is registered again under the id the rest of the app now reads. Re-registering
+        // an existing id only refreshes its name and description.
+        createNotificationChannel();
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getResources().getString(R.string.app_name);
@@ -100,7 +118,26 @@
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
+            retireStaleChannel(notificationManager, id);
         }
+    }
+
+    /**
+     * Deletes the channel registered under the previously stored id when it differs from the
+     * current one, then stores the current id. Only ids this method has stored are ever deleted,
+     * and the current id never is. Re-creating a deleted id later restores its user settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void retireStaleChannel(NotificationManager notificationManager, String currentId) {
+        SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        String previousId = prefs.getString(KEY_CHANNEL_ID, null);
+        if (currentId.equals(previousId)) {
+            return;
+        }
+        if (previousId != null) {
+            notificationManager.deleteNotificationChannel(previousId);
+        }
+        prefs.edit().putString(KEY_CHANNEL_ID, currentId).apply();
     }
 
     public ApplicationComponent getComponent() {
